The basic-characters practice screen crashes whenever the item index leaves the range its tables cover. Only ten second pictures exist, so any chapter with more than ten phrases crashes in graph_layout as soon as next or forward reaches item 11. An Intent item index past the chapter's phrases, a negative one, or a chapter number outside 1 to 14 makes onCreate fail before anything is drawn. Every item of every chapter should open and navigate without crashing. Out-of-range starting values should be pulled into range, and a missing picture or sound should simply not appear.

The screen keeps the current item in the field count and uses it as an index into three different tables. kr_phrase is the parsed phrase list of the chapter and decides how far the navigation buttons go. graph_pic2 is the fixed pic2 table of ten pictures. sound_array is whatever the InitLetter helper returns for the chapter. The navigation handlers only bound count by kr_phrase.length. next stops at length-1, and forward_10 moves only if count+5 is below the length. Nothing ties count to the other two tables.

In graph_layout the second picture is read as graph_pic2[count], and count ignores the graph_number parameter. Take a chapter with twelve phrases. Pressing next from item 10, where count is 9, sets count to 10. set_word then calls graph_layout, which evaluates graph_pic2[10] on a ten-entry array and throws ArrayIndexOutOfBoundsException on the UI thread. The app dies on an ordinary button press. The same happens with any count from 10 up. That bug is the core of the work.

The start of the screen has the same weakness. onCreate takes count_1 and chapter_1 straight from the Intent and passes them on. Nothing checks them against the loaded chapter before layout() runs. Suppose the extras say item 40 of a twelve-phrase chapter. set_word(count) reaches graph_layout(40), and graph_pic2[40] throws. Suppose instead the chapter is 0 or 15. The switch in init_data_info matches no case, so kr_phrase stays null. The field comment admits this: such a value "leaves the chapter fields as they were". The first kr_phrase[0] in layout() then throws NullPointerException. MenuLetters_Activity is the normal sender and the Robolectric test builds the activity from an Intent. Any value outside the expected range turns into a crash during onCreate, not a sensible screen.

The sound button is probably exposed in the same way. It does MediaPlayer.create(mContext, sound_array[count]) with no check against sound_array.length. I cannot assume every InitLetter sound table is as long as its phrase list, so an item without a sound id would crash on the play path. set_voice does the same lookup.

I want one rule: count is always a valid phrase index, and each secondary table is only read where it has an entry. I will add a small helper, valid_count. It returns 0 for a negative value and kr_phrase.length-1 for a value past the end, and returns anything else unchanged. A second helper, has_sound, tells whether sound_array has an entry at an index. Both sit next to freeSound as ordinary public methods, in the file's naming style.

I apply valid_count in two places. The first is onCreate, right after draw_BasicCharacters_Layout has loaded the chapter, so layout() and its set_word(count) only ever see a valid index. I put it there and not inside draw_BasicCharacters_Layout because that public method's job is to store and reload, and onCreate is where the untrusted Intent value enters. The second is set_count_word_voice, the single entry point every navigation handler goes through. There I set count to the clamped value and pass that same value on as m_count. set_word takes the counter from m_count and the pictures and DrawView from the field count, so both must agree, and this keeps them equal. The c3 and c4 handlers in layout() set count to 20 and 30. Through this path they would now land on the last item, not fail.

An alternative would be to put the bounds checks inside each handler. The handlers already do their own arithmetic against kr_phrase.length, and adding a third and fourth condition to six listeners spreads the rule thin. Clamping in the shared entry point catches every caller, including future ones. The handlers' existing logic still gives the same results for in-range values, because valid_count is the identity there.

For the chapter number I add a fallback at the top of init_data_info, before the switch. A chapter below 1 or above pic1.length is set to 1. pic1 has exactly fourteen entries, one per case, so its length is the natural bound. Chapter 1 matches the default onCreate already uses when the extra is missing. A caller will notice one consequence. The chapter field itself becomes 1, so the list button's DisplayTableGaNaDaDialog receives chapter 1, not the out-of-range number. I think that is correct, because the screen shows chapter 1. I will rewrite the field comment on chapter to say this, and the comment on count to describe the new guarantee.

graph_layout changes in two ways. It now reads graph_number, which the comment already points out it was ignoring. It also only creates and adds the second ImageView when graph_number is within graph_pic2. Every caller passes count, so the picture shown for items 1 to 10 is exactly what it is today. From item 11 on, the row holds only the chapter picture at 159x150. I prefer leaving the picture out to reusing pic2[9] or wrapping around with a modulo, because either of those would show a picture that belongs to another item. I will also rewrite the method comment, since it currently says the image comes from count and not from graph_number.

For sound, set_voice only creates a player when has_sound(m_count) is true. In the sound button's play branch the previous click_sound is released and then set to null, and the handler returns if there is no sound for count. Nulling matters. Without it, the exit handlers would release an already released player again on the next visit. The "click_sound!=null" tests in those handlers already cope with null. The existing count==0 and count!=0 branches stay as they are, so for items that have a sound id the play path is unchanged.

Some worked values. With a twelve-phrase chapter and Intent count 11, the present code crashes in graph_layout during onCreate. The new code keeps count at 11, shows "(12/12)", draws kr_phrase[11] and shows only the chapter picture. With Intent count 40 in the same chapter, the present code fails in graph_layout. The new code turns it into 11 with the same screen as before. With chapter 15, the present code hits a null kr_phrase. The new code loads chapter 1 and shows item 0, or the clamped item. With a ten-phrase chapter at count 9, nothing changes: graph_pic2[9] is still shown, and next redraws in place as it does now.

One edge remains outside this change. If a chapter's XML array were empty, valid_count would return 0 and kr_phrase[0] would still fail. The drawing view needs a phrase to exist at all, and I believe every chapter array has entries, so I leave that alone. The SOUND_ON branch still calls click_sound.stop() without a check. SOUND_STATUS never leaves SOUND_OFF, so that branch is unreachable today, and I do not touch it.

A Robolectric test should pin this down by building the activity from an Intent with an item index beyond ten for a chapter that probably has more than ten phrases. It should check that setup succeeds and the counter label reads the clamped position. It should also start with chapter 0 and assert that chapter 1's first item appears. Other tests should press next past the tenth item without an exception and check that the picture row then holds a single image.

@@ -47,13 +47,14 @@
  */
 public class Draw_BasicCharacters_Layout_Activity extends Activity{
 	/**
-	 * Index into kr_phrase of the item on screen; the label shows it as count+1. The handlers keep
-	 * it between 0 and kr_phrase.length-1, and graph_layout also uses it to index pic2.
+	 * Index into kr_phrase of the item on screen; the label shows it as count+1. It is kept
+	 * between 0 and kr_phrase.length-1 whether it comes from the Intent or from a handler, and
+	 * pic2 and sound_array are only read at it when they have an entry there.
 	 */
 	int count;
 	/**
-	 * Chapter number that selects a case in init_data_info; a value outside 1 to 14 matches no
-	 * case and leaves the chapter fields as they were.
+	 * Chapter number that selects a case in init_data_info; a value outside 1 to 14 is treated as
+	 * chapter 1, so the chapter fields are always loaded.
 	 */
 	int chapter;
 	Context mContext;
@@ -152,6 +153,9 @@
 	   // The chapter data must be loaded before setContentView(layout()), because building the
 	   // layout reads kr_phrase, graph_pic1 and graph_pic2.
 	   draw_BasicCharacters_Layout(count_1,chapter_1);
+	   // An item index below 0 or past the chapter's phrases is pulled back into range before
+	   // the first screen is built from it.
+	   count = valid_count(count);
 	   
 	   setContentView(this.layout());			   
 	  
@@ -168,6 +172,25 @@
 			init_data_info();		
 	}
 	
+	/**
+	 * Returns no limited to the phrase indexes of the current chapter: a negative value gives 0
+	 * and a value past the end gives kr_phrase.length-1.
+	 */
+	public int valid_count(int no)
+	{
+		if(no>=kr_phrase.length) no=kr_phrase.length-1;
+		if(no<0) no=0;
+		return no;
+	}
+
+	/**
+	 * Tells whether sound_array holds a sound id for item no.
+	 */
+	public boolean has_sound(int no)
+	{
+		return no>=0 && no<sound_array.length;
+	}
+
 	/**
 	 * Stops text-to-speech in sp when sp exists, then handles both chapter players; nulling each
 	 * one means a repeated call skips it. click_sound is released by the callers.
@@ -241,6 +264,10 @@
 		
 		graph_pic2=pic2;//img
 		
+		
+		// A chapter outside the fourteen cases would leave kr_phrase and the other chapter fields
+		// unset, so it falls back to chapter 1.
+		if(chapter<1 || chapter>pic1.length) chapter=1;
 		
 		// Case n reads index n-1 of the sound and picture tables; for example, chapter 3 uses
 		// letter_sound_temp[2] and pic1[2].
@@ -493,6 +520,10 @@
 	 */
 	public void  set_count_word_voice(int m_count)
 	{		
+		 // Every item change passes through here, so the index is clamped once for all handlers
+		 // and the field and the counter get the same value.
+		 count = valid_count(m_count);
+		 m_count = count;
 		 set_count_title(m_count);
 		 set_word(m_count);		 
 	}
@@ -503,7 +534,8 @@
 	 */
 	public void set_voice(int m_count)
 	{	
-		click_sound=MediaPlayer.create(mContext, sound_array[m_count]);
+		if(has_sound(m_count))
+			click_sound=MediaPlayer.create(mContext, sound_array[m_count]);
 	}
 	
 	public void set_count_title(int no)
@@ -652,8 +684,9 @@
 	
 	
 	/**
-	 * Puts the chapter picture graph_pic1 at 159x150 px and graph_pic2[count] at 150x150 px in one
-	 * centred row. The second image comes from the field count, not from graph_number.
+	 * Puts the chapter picture graph_pic1 at 159x150 px and graph_pic2[graph_number] at 150x150 px
+	 * in one centred row. When graph_pic2 has no entry for graph_number, only the chapter picture
+	 * is shown.
 	 */
 	public LinearLayout graph_layout(final int graph_number)
 	{
@@ -668,10 +701,13 @@
 		graph_layout.addView(graph, 159,150 );		
 		graph_layout.setHorizontalScrollBarEnabled(true);	
 			
-		ImageView graph2 = new ImageView(mContext);
-		graph2.setImageResource(graph_pic2[count]);
-
-		graph_layout.addView(graph2,150,150  );
+		if(graph_number>=0 && graph_number<graph_pic2.length)
+		{
+			ImageView graph2 = new ImageView(mContext);
+			graph2.setImageResource(graph_pic2[graph_number]);
+
+			graph_layout.addView(graph2,150,150  );
+		}
 		graph_layout.setHorizontalScrollBarEnabled(true);	
 		return graph_layout;		
 	}
@@ -744,6 +780,9 @@
 			    	sound_button.setImageResource(R.drawable.sound); 
 			    	
 					if(click_sound!=null) click_sound.release();
+					click_sound = null;
+					// An item without an entry in sound_array has nothing to play.
+					if(!has_sound(count)) return;
 					if(count ==0)
 					{
 						click_sound= MediaPlayer.create(mContext, sound_array[count]);
